The adjust-volume events are documented as +1, 0 and -1 steps, with the mute flags kept far away from them. But nothing here turns an event into the step it applies, and neither a stream nor a channel volume can take a step. Every caller has to redo that arithmetic. Adding the raw event value would move a volume to its floor on a mute flag. There is also no plain way to put a value back to its default. Streams and channels should be able to take one adjust event, stay in range, report whether they changed, and restore their default.

The class gathers the audio constants and the small holders for stream and channel volumes. The adjust events come in two groups. EVENT_ADJUSTSTREAMVOLUME_ADD, KEEP and DEC are 1, 0 and -1, and the comment above them calls these the step each applies to the volume. MUTE, UNMUTE and REMUTE are -100, 100 and 101, placed far outside that range on purpose. So the file states that an event carries a step, yet it offers nothing that reads the step out, and nothing that tells a step event from a mute flag.

The holders have the same gap. Channel and Stream each keep mValue, mMin, mMax and mDefault. Each has a set method that clamps to [mMin, mMax] and returns true only when the stored value changes. That return value is what lets a caller skip an event or a hardware write when nothing moved. A volume key press, though, arrives as an adjust event and not as an absolute value. Today the caller has to read mValue, work out the step itself, and pass the sum to set. The default is kept in mDefault, but it is only used as the starting value in the constructors, so restoring it means reaching into the public field as well.

The danger in the current arrangement is plain from the numbers. Because the events are ordinary ints, the obvious shortcut is set(mValue + event). For ADD and DEC that works. For a stream with range 0..40 at value 12, a MUTE event gives set(12 + -100), which is set(-88). That clamps to 0, wipes the stored volume and returns true as if the user had turned it down. UNMUTE does the opposite and jumps to 40. The wide spacing of the mute flags protects against a collision of values, but not against this misuse. The file is the natural place to state once what step an event means.

I want three small things. First, two static predicates on the outer class. isVolumeStepEvent is true for ADD, KEEP and DEC. isMuteEvent is true for MUTE, UNMUTE and REMUTE. Second, a static stepOf that maps ADD to +1, DEC to -1, and everything else to 0: KEEP, the three mute flags and any stray value. Third, on both Channel and Stream, an adjust(int event) that calls set(mValue + stepOf(event)), and a reset() that calls set(mDefault). Both return what set returns.

I am building adjust on top of set rather than writing new clamping. set already has the exact meaning I want: clamp to the range, report only a real change. The comment on Stream.set says it matches Channel.set, so using it keeps the two holders in step without a third copy of the same if/else. It also means a read-only channel, where mMax equals mMin, comes out right without a special case. Its value is pinned, so set always clamps back to it and returns false, and adjust and reset then return false too.

The code suggests another route: fold the event handling into set, so that set(EVENT_...) is read as a step. I reject that. set takes an absolute value, and the AudioInfo code creates streams with range 0 to 40, where 0 and 1 are valid volumes that would be mistaken for KEEP and ADD. Keeping set untouched also means every existing call keeps its exact result, including the documented case where a -6..6 channel at 6 given set(9) stores 6 and returns false.

I also thought about giving the holders mute handling, with a stored mute flag and REMUTE restoring some earlier state. The file says nothing about what REMUTE means beyond its number. The mute events are handled elsewhere in the service, which probably keeps its own mute state. Guessing that meaning here could easily clash with it. So stepOf returns 0 for the mute flags and adjust treats them as "no volume change". A caller that cares can still test isMuteEvent first and route the event to its mute logic. That keeps the new methods honest about what they do.

For stepOf I use a switch in the same shape as IsExternalChannel: grouped case labels, an explicit default, one assignment and one return. The ADD and DEC cases assign the event value itself, which is exactly +1 or -1 by the constants' definition. That relies on the documented invariant that these constants are the steps. If someone ever renumbered them, the comment above them would already be wrong. I extend that comment to point at stepOf, so the link between the numbers and the helper is stated where the numbers live.

Two worked examples show the behaviour. Take a Stream(STREAM_MUSIC, 0, 40, 10) at value 10. adjust(EVENT_ADJUSTSTREAMVOLUME_DEC) calls set(9), which stores 9 and returns true. adjust(EVENT_ADJUSTSTREAMVOLUME_MUTE) then calls set(9 + 0). The value stays 9 and the call returns false, where the raw-sum shortcut would have stored 0. Now take a Channel with range -6..6 and default 0, currently at 6. adjust(EVENT_ADJUSTSTREAMVOLUME_ADD) calls set(7), which clamps to 6 and returns false. reset() calls set(0), which stores 0 and returns true. A second reset() then returns false.

The edge cases at the ends follow from set. A step past either end leaves the value where it is and reports no change. So a held volume key that keeps sending ADD at the maximum produces a run of false returns rather than repeated change events. KEEP always returns false. An unknown event value such as 7 also yields step 0, which is the safe reading for an int nobody defined. The sum mValue + step could only overflow if a holder were built with mMax or mMin at the int limit. Volume ranges here are a few dozen steps, so I do not guard against that.

Nothing existing changes. The constant values, the enum and its nativeToType lookup, both set methods, the constructors, Translate and the event classes stay as they are. The new members are additions with fresh names on classes that callers already use. Every current reference to AudioInc constants, Channel, Stream, ChipId and the event values still compiles and behaves the same. The adjust calls in the tests go to the manager's adjustStreamVolume, not to these holders, so they are unaffected.

I place the helpers directly under the event constants, since they describe those constants. On each holder, adjust and reset go next to set: after isReadOnly in Channel, and before set in Stream. The Javadoc on each says it is clamped like set and returns true only on a change, matching the wording already used for set. I also note on Stream that the mute flags leave the value alone, since that is the case most likely to surprise.

Tests should pin the mapping and the holder behaviour together. stepOf should give 1, 0 and -1 for ADD, KEEP and DEC, and 0 for all three mute flags. isVolumeStepEvent and isMuteEvent should each be true for their own three events and false for the other three. On a 0..40 stream, adjust with DEC at 0 and ADD at 40 should both return false and keep the value. MUTE and UNMUTE at 12 should leave 12. reset from a moved value should return true and restore mDefault, and a second reset should return false. A Channel built with equal min and max should return false from both adjust and reset.

@@ -17,7 +17,8 @@
 
     /**
      * ADD, KEEP and DEC are +1, 0 and -1, the step each applies to the volume. The mute flags sit
-     * far outside that range so they cannot collide with a step.
+     * far outside that range so they cannot collide with a step. Use stepOf to turn an event into
+     * the step it applies; the mute flags apply no step and must never be added to a volume.
      */
     public static final int EVENT_ADJUSTSTREAMVOLUME_ADD = 1;
     public static final int EVENT_ADJUSTSTREAMVOLUME_KEEP = 0;
@@ -25,6 +26,43 @@
     public static final int EVENT_ADJUSTSTREAMVOLUME_MUTE = -100;
     public static final int EVENT_ADJUSTSTREAMVOLUME_UNMUTE = 100;
     public static final int EVENT_ADJUSTSTREAMVOLUME_REMUTE = 101;
+
+    /**
+     * True for ADD, KEEP and DEC, the events that move the volume by a step.
+     */
+    public static boolean isVolumeStepEvent(int event) {
+        return event == EVENT_ADJUSTSTREAMVOLUME_ADD
+                || event == EVENT_ADJUSTSTREAMVOLUME_KEEP
+                || event == EVENT_ADJUSTSTREAMVOLUME_DEC;
+    }
+
+    /**
+     * True for MUTE, UNMUTE and REMUTE, which change the mute state rather than the volume.
+     */
+    public static boolean isMuteEvent(int event) {
+        return event == EVENT_ADJUSTSTREAMVOLUME_MUTE
+                || event == EVENT_ADJUSTSTREAMVOLUME_UNMUTE
+                || event == EVENT_ADJUSTSTREAMVOLUME_REMUTE;
+    }
+
+    /**
+     * Returns the step an adjust event applies: +1 for ADD, -1 for DEC, and 0 for KEEP, the mute
+     * flags and any other value.
+     */
+    public static int stepOf(int event) {
+        int step = 0;
+        switch (event) {
+            case EVENT_ADJUSTSTREAMVOLUME_ADD:
+            case EVENT_ADJUSTSTREAMVOLUME_DEC: {
+                step = event;
+                break;
+            }
+            default:
+                step = 0;
+                break;
+        }
+        return step;
+    }
 
     /**
      * nativeInt equals the ordinal and the index in sTypes. Declaration order and sTypes must stay
@@ -197,6 +235,21 @@
             return mMax == mMin;
         }
 
+        /**
+         * Applies the step of an adjust event, clamped like set. Returns true only when the stored
+         * value changes, so KEEP, the mute flags and a step past either end return false.
+         */
+        public boolean adjust(int event) {
+            return set(mValue + stepOf(event));
+        }
+
+        /**
+         * Moves the value back to the default given at construction. Returns true only on a change.
+         */
+        public boolean reset() {
+            return set(mDefault);
+        }
+
     }
 
     public static class Speaker {
@@ -291,6 +344,21 @@
         }
 
         /**
+         * Applies the step of an adjust event, clamped like set. Returns true only when the stored
+         * value changes. The mute flags apply no step and leave the value alone.
+         */
+        public boolean adjust(int event) {
+            return set(mValue + stepOf(event));
+        }
+
+        /**
+         * Moves the value back to the default given at construction. Returns true only on a change.
+         */
+        public boolean reset() {
+            return set(mDefault);
+        }
+
+        /**
          * Same clamping as Channel.set: returns true only on an actual change.
          */
         public boolean set(int val) {
